Neither confirm dialog can show that a confirmed action is still running. The caller decides when to close the dialog, so during a slow save or request it stays open looking untouched: confirm can be tapped again and runs again, and cancel, back or an outside tap can leave halfway through. Let callers of both dialogs mark the confirm action as in progress. The confirm button should then show progress instead of its label and ignore taps, and the dialog should not be cancellable or dismissible until the mark is cleared. A dialog without a confirm button must never get locked this way. Existing calls keep their present look and behaviour.

Both dialogs leave closing to the caller: `show` is the only thing that removes them, and no callback hides them. That suits a confirm that finishes at once. When `onConfirm` starts something slow, the caller either closes the dialog early and loses the place to report a failure, or keeps `show` true and leaves the dialog on screen for the whole wait. The second choice is the reasonable one, and it is the one with no support today.

During that wait nothing in the dialog changes. The confirm button passes `enabled` to `noEffectClickable`, and as long as that is true every tap calls `onConfirm` again. For a save or a submit, that means a second request. Meanwhile `onCancel`, back and an outside tap all still work, so the user can apparently abandon an action that is in fact still running.

`CustomDialog` lets a caller get part of the way there. Passing `confirmEnabled = false`, `dismissEnabled = false` and `dialogDismissible = false` blocks every route, but it dims both buttons and says nothing about progress, so the dialog looks broken rather than busy. It also asks the caller to keep three flags in step. `CustomDialog2` has none of these three parameters, so there a caller can only guard inside its own callbacks.

I therefore want one flag, `confirmLoading`, on both dialogs, defaulting to false. It describes a state the caller already knows, and the dialog derives the rest from it. I considered having the dialog track this itself, for example by locking after the first tap, but `onConfirm` is a plain `() -> Unit`, so the dialog has no way to learn when the work ends or whether it failed. The caller owns `show`, and it should own this as well.

In `CustomDialog` the flag has to combine with what is already there, not replace it. Dismissal becomes `dialogDismissible && !confirmLoading`, so a dialog that was made non-dismissible stays so after loading ends. The cancel button gets `dismissEnabled && !confirmLoading` for the same reason. I lock cancel as well as the gestures because by default `onCancel` is `onDismiss`, and blocking one while leaving the other open would make little sense.

`CustomDialog2` has a trap. With `hasLeftBtn` false there is no confirm button, so there is nowhere to show progress. If the flag still locked the dialog, the user would face a dimmed cancel button, a dead back gesture and no explanation. So I compute `loading` as `hasLeftBtn && confirmLoading` and use only that below. This dialog relies on the default `DialogProperties` today, under which back and outside taps both dismiss; passing `!loading` for the two dismiss properties gives true for each when nothing is loading, which matches those defaults.

The visible part belongs in `DialogButton`, since both dialogs draw their buttons through it. A `loading` parameter swaps the label for a `CircularProgressIndicator` from material3, which the file already uses for `Text`. The button has a fixed height of 36dp and takes its width from its weight, so an 18dp indicator fits inside it and the row does not shift when the label disappears. I draw it in `textMainColor`, the colour of the label it replaces.

Loading and disabled need to look different. A disabled button is drawn at alpha 0.5, but the loading button is the one place that tells the user what is going on, so it keeps alpha 1 even if the caller also passes `confirmEnabled = false`. Its taps are off in either case, because the click modifier receives `enabled && !loading`. Replacing the text would also take the button's name away from a screen reader, so the indicator carries the label as its `contentDescription`.

Take `CustomDialog` with default flags, where the caller starts a request in `onConfirm` and keeps `show` true. Under the present lines both buttons stay at alpha 1, `dismissOnBackPress` and `dismissOnClickOutside` are both true, and a second tap on confirm calls `onConfirm` a second time. With `confirmLoading = true`, confirm shows the indicator at alpha 1 and ignores taps, cancel drops to alpha 0.5 and ignores taps, and both dismiss properties are false. If the request fails and the caller sets the flag back to false, the label and all four ways out return, ready for a retry.

For `CustomDialog2` with `hasLeftBtn = false` and `confirmLoading = true`, `loading` works out to false. The lone cancel button stays at full alpha and calls `onCancel`, and back still reaches `onDismiss`, exactly as without the flag. With `hasLeftBtn = true` and the same flag, `loading` is true and the behaviour matches `CustomDialog`.

One limit remains: the button stops accepting taps only once the dialog recomposes with the new value. A caller has to set the flag at the start of `onConfirm`, not after the first response arrives, and one whose action must never run twice should still guard it on its own side. The parameter goes last in both signatures, so positional and named calls keep compiling. The comments on both dialogs also need care, because the one on `CustomDialog2` says that the right button always cancels, and that no longer holds while loading.

A Compose UI test should pin the combinations down. With the flag set, tapping confirm and cancel must call neither callback, and a back press must not call `onDismiss`; the node described by the confirm text must exist although the text itself is gone. After the flag clears, one tap on confirm must call `onConfirm` once. A separate case should cover `hasLeftBtn = false` with the flag set and expect cancel to work, and another should check that `dialogDismissible = false` still blocks back when nothing is loading.

@@ -4,7 +4,8 @@
  * passing false; no callback here hides it. DialogCard stacks an optional title and text above a
  * row, and each dialog fills that row with its buttons. DialogButton splits the row's width evenly
  * by weight. CustomDialog puts cancel on the left and confirm on the right, while CustomDialog2
- * puts confirm first and can drop it.
+ * puts confirm first and can drop it. With confirmLoading true, either dialog shows a spinner on
+ * its confirm button and blocks every way out until the caller clears the flag.
  */
 package com.synelor.ducduc.ui.components.atoms
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,8 @@
  * A confirm dialog with a title and/or text, a cancel and a confirm button. [onDismiss] runs on
  * back or a tap outside (unless not [dialogDismissible]), [onCancel] on the cancel button; both
  * leave closing to the caller. A button that is not enabled is dimmed and ignores taps.
+ * Set [confirmLoading] while the confirmed action runs: the confirm button shows a spinner, and
+ * neither button, back nor a tap outside does anything until it is false again.
  */
 @Composable
 fun CustomDialog(
@@ -58,31 +65,40 @@
     confirmEnabled: Boolean = true,
     dismissEnabled: Boolean = true,
     dialogDismissible: Boolean = true,
+    confirmLoading: Boolean = false,
 ) {
     // Composing nothing removes the dialog window once show turns false.
     if (!show) return
-    // With dialogDismissible false, both back and outside taps are switched off, so neither
-    // gesture reaches onDismiss.
+    // With canDismiss false, both back and outside taps are switched off, so neither gesture
+    // reaches onDismiss.
+    val canDismiss = dialogDismissible && !confirmLoading
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = dialogDismissible,
-            dismissOnClickOutside = dialogDismissible
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = canDismiss
         )
     ) {
         DialogCard(title, text) {
             // onCancel defaults to onDismiss, so without its own handler the cancel button acts
             // like back.
-            DialogButton(dismissButtonText, primary = false, enabled = dismissEnabled, onClick = onCancel)
+            DialogButton(dismissButtonText, primary = false, enabled = dismissEnabled && !confirmLoading, onClick = onCancel)
             Spacer(modifier = Modifier.width(20.dp))
-            DialogButton(confirmButtonText, primary = true, enabled = confirmEnabled, onClick = onConfirm)
+            DialogButton(
+                confirmButtonText,
+                primary = true,
+                enabled = confirmEnabled,
+                loading = confirmLoading,
+                onClick = onConfirm
+            )
         }
     }
 }
 
 /**
  * The same card with its buttons given by text; the left (confirm) button can be left out with
- * [hasLeftBtn] false, the right one always cancels.
+ * [hasLeftBtn] false, the right one cancels. [confirmLoading] works as in [CustomDialog], but is
+ * ignored when the left button is left out.
  */
 @Composable
 fun CustomDialog2(
@@ -95,17 +111,26 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     hasLeftBtn: Boolean = true,
+    confirmLoading: Boolean = false,
 ) {
     if (!show) return
-    // Default dialog properties here, so back and an outside tap both reach onDismiss.
-    Dialog(onDismissRequest = onDismiss) {
+    // Without the left button nothing could show the spinner, so the flag must not lock the dialog.
+    val loading = hasLeftBtn && confirmLoading
+    // Back and an outside tap both reach onDismiss, except while loading.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = !loading,
+            dismissOnClickOutside = !loading
+        )
+    ) {
         DialogCard(title, message) {
             // Without the left button, cancel is the only weighted child and takes the whole row.
             if (hasLeftBtn) {
-                DialogButton(confirmText, primary = true, onClick = onConfirm)
+                DialogButton(confirmText, primary = true, loading = loading, onClick = onConfirm)
                 Spacer(modifier = Modifier.width(20.dp))
             }
-            DialogButton(cancelText, primary = false, onClick = onCancel)
+            DialogButton(cancelText, primary = false, enabled = !loading, onClick = onCancel)
         }
     }
 }
@@ -147,16 +172,22 @@
 
 /**
  * Each button takes an equal share of the row and is 36dp tall with 18dp corners, so its ends are
- * fully round. When disabled it is drawn at half alpha, and enabled is passed on to the click
- * modifier.
- */
-@Composable
-private fun RowScope.DialogButton(text: String, primary: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+ * fully round. When disabled it is drawn at half alpha and ignores taps. While loading it also
+ * ignores taps, but stays at full alpha and shows a spinner in place of the label.
+ */
+@Composable
+private fun RowScope.DialogButton(
+    text: String,
+    primary: Boolean,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // 主按钮为荧光绿底色，次按钮为白底描边
     Box(
         modifier = Modifier
             .weight(1f)
-            .alpha(if (enabled) 1f else 0.5f)
+            .alpha(if (enabled || loading) 1f else 0.5f)
             .height(36.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(if (primary) Color(0xffc5ff00) else Color.White)
@@ -165,11 +196,22 @@
                 if (primary) Color(0xff90c206).copy(alpha = 0.5f) else textMainColor.copy(alpha = 0.5f),
                 RoundedCornerShape(18.dp)
             )
-            .noEffectClickable(enabled) { onClick() },
+            .noEffectClickable(enabled && !loading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // The label colour is the same for primary and secondary buttons; only the fill and border
         // differ.
-        Text(text = text, color = textMainColor, fontSize = 14.sp, fontFamily = sourceHanBold)
-    }
-}
+        if (loading) {
+            // The label becomes the spinner's description, so a screen reader still names the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = text },
+                color = textMainColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = text, color = textMainColor, fontSize = 14.sp, fontFamily = sourceHanBold)
+        }
+    }
+}
